When the server announces a Content-Length but the connection drops before that many bytes arrive, receive() keeps whatever came in as the response body. The caller then gets a success with a truncated payload and has no way to tell it apart from a complete one. A short body should count as a failed fetch: nothing should be kept as data, and the caller should get an exception. Whenever reading the body fails, the input stream and the HTTP connection should still be closed instead of being left open.

Today receive() opens the input stream and casts httpConn.getLength() to an int pLen. A negative value means no Content-Length, and it is replaced by Integer.MAX_VALUE so the loop reads until end of stream. The loop stops when c reaches pLen or when read returns -1. After the loop, data is set to out.toByteArray() no matter which of the two conditions ended it. When a length was declared, an early -1 is not a normal end. It means the body is incomplete, and the code treats it exactly like a finished read.

Take a server that declares 5000 bytes and closes the socket after 3000. pLen is 5000, the loop reads 3000 bytes, read returns -1, and data becomes a 3000-byte array. The pool hands this array to onHttpReceivedSuccess. The handler may be parsing an image, text or some structured payload, and it gets a cut-off buffer labelled as a good response. The only symptom would turn up much later and far from this class.

The information needed to catch this is already here. The code knows whether pLen came from the server or is the MAX_VALUE sentinel, and it knows c. The sentinel alone loses that distinction: after `if( pLen < 0 ) pLen = Integer.MAX_VALUE;` the code can no longer tell an unknown length from a real one. So I keep a boolean `declared` (pLen >= 0) from before the sentinel replaces it. After the loop, `declared && c < pLen` means exactly "the server promised more than it delivered". In that case I throw an Exception, whose message gives the two counts, and never assign data. request() has already cleared data to null, so a rejected body leaves data null, the same as the servError path does.

I considered comparing c with pLen without the flag. With an unknown length pLen is Integer.MAX_VALUE, so c would always be smaller and every response without a Content-Length would be rejected. That is why the flag exists. I also considered keeping the partial bytes and signalling truncation some other way. But the pool's only channel to its handler is success with getData() or an exception, so throwing matches how servError() already reports a bad fetch.

The second half of the problem is cleanup. The current code calls input.close() and httpConn.close() only at the end of the normal path. If openInputStream, getLength or read throws, for example an IOException when the socket resets mid-body, both stay open. The new truncation exception would leak the same way if I just added a throw. The servError() branch in receive() closes the connection before throwing, and the same inline pattern could be copied here. That would handle my new throw but not exceptions raised by read itself. So the whole body-reading section goes inside try/finally.

input starts as null, is opened inside the try, and is closed in the finally only if it was opened. The connection is closed in an inner finally, so a failing input.close() cannot skip httpConn.close(). I keep the existing `if( httpConn != null )` guard around the connection close as it was.

A second example shows what does not change. With no Content-Length and 3000 bytes of body, declared is false, pLen becomes Integer.MAX_VALUE, the loop ends on -1 with c = 3000, and the check is skipped because declared is false. data is the 3000 bytes, exactly as today. With a declared 5000 and a full 5000-byte body, the loop ends because c == pLen, the check is false, and data holds 5000 bytes as before. With a declared length of 0, the `if( pLen > 0 )` block is skipped and data stays null, also as before, so that comment still holds.

What a caller notices: receive() now throws for a body shorter than its declared length, where it used to return normally with a partial array. Because of the finally, the stream and connection are also closed on every exit from the reading section. The pool already puts sres.receive() on the path where failures are handled, probably the same handling that covers the "Server error" exception. That still has to be checked, but no signature changes and getData() keeps its name and return type. The class comment and the comment on getData() should say that a short body is rejected and that data stays null in that case.

Edge cases: read returning 0 is not possible here because the requested length is always at least 1 while c < pLen. An exception thrown from a close inside finally would mask the original failure. That matches how the rest of the class lets exceptions propagate and is not worse than today's leak. Over-long bodies are already capped by the loop bound, so only under-delivery needs handling.

A test should use a fake connection that declares a length and supplies fewer bytes. It should check that receive() throws, that getData() is null, and that both the stream and the connection were closed. It should also check that an undeclared length with any number of bytes, and a declared length with exactly that many bytes, still produce the full array. A stream whose read throws partway should still end with both objects closed.

@@ -8,6 +8,8 @@
 
 /**
  * Fetches url and keeps the response body in data. Call request() first, then receive().
+ * A body that ends before its declared Content-Length is rejected: receive() throws and data
+ * stays null. The stream and the connection are closed whether the body read succeeds or fails.
  */
 public class FlyHttpResource
 {
@@ -51,33 +53,53 @@
       throw new Exception("Server error");
     }
 
-    InputStream input = httpConn.openInputStream();
-    // Запрашиваем ответную цепь( цепь данных )
-    int pLen = (int)httpConn.getLength();
-    // Длина не известна (нет Content-Length): читаем до конца потока
-    if( pLen < 0 ) pLen = Integer.MAX_VALUE;
-    // Формируем ответный пакет
-    if( pLen > 0 )
+    InputStream input = null;
+    try
     {
-      int nr, c;
-      c=0;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // The buffer is at most 1024 bytes, and smaller when a short length is declared.
-      byte[] buf = new byte[Math.min(pLen, 1024)];
-      // Never reads past a declared length. An unknown length reads until end of stream.
-      while( c < pLen && (nr = input.read(buf, 0, Math.min(buf.length, pLen-c))) != -1 )
+      input = httpConn.openInputStream();
+      // Запрашиваем ответную цепь( цепь данных )
+      int pLen = (int)httpConn.getLength();
+      // Была ли длина объявлена сервером (Content-Length)
+      boolean declared = pLen >= 0;
+      // Длина не известна (нет Content-Length): читаем до конца потока
+      if( !declared ) pLen = Integer.MAX_VALUE;
+      // Формируем ответный пакет
+      if( pLen > 0 )
       {
-        out.write(buf, 0, nr);
-        c+=nr;
+        int nr, c;
+        c=0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The buffer is at most 1024 bytes, and smaller when a short length is declared.
+        byte[] buf = new byte[Math.min(pLen, 1024)];
+        // Never reads past a declared length. An unknown length reads until end of stream.
+        while( c < pLen && (nr = input.read(buf, 0, Math.min(buf.length, pLen-c))) != -1 )
+        {
+          out.write(buf, 0, nr);
+          c+=nr;
+        }
+        // The stream ended before the declared length arrived: the body is cut short, so it is
+        // not kept and data stays null.
+        if( declared && c < pLen )
+          throw new Exception("Incomplete response: "+c+" of "+pLen+" bytes");
+        // With a declared length of 0 this is skipped and data stays null.
+        data = out.toByteArray();
       }
-      // With a declared length of 0 this is skipped and data stays null.
-      data = out.toByteArray();
     }
-    input.close();
-
-    // Закрываем соединение
-    if( httpConn != null )
-      httpConn.close();
+    finally
+    {
+      // Поток и соединение закрываются и тогда, когда чтение прервалось с ошибкой
+      try
+      {
+        if( input != null )
+          input.close();
+      }
+      finally
+      {
+        // Закрываем соединение
+        if( httpConn != null )
+          httpConn.close();
+      }
+    }
   }
     // Проверка работоспособности сервера 
   private boolean servError() throws Exception
@@ -109,5 +131,6 @@
      return "Configuration/"+platform+"Profile/"+profile;
   }
   // Возвращаем полученные данные( цепь данных )
+  // null after a failed or cut-short fetch, and when a length of 0 was declared.
   byte[] getData(){  return data;  }
 }
